When a new or edited collection window clashes with an existing one, the screen only says that the time range is wrong and must be set again. It does not say which existing window is in the way, so with several rows the user has to compare times by hand, and may fix one clash only to run into the next. The refusal should also name the clashing windows by their place in the list and their start and end times, and stay short when there are many. Which windows are accepted or refused must not change.

Both commit callbacks, the one for an existing row and the one for a new row, ask checkOverlap for a boolean. On true they dismiss the dialog and post the list. On false they call tos with one fixed sentence, 设置时间段错误,请重新设置, and leave the dialog open. The user learns that something is wrong with the time range and nothing more.

The information the user needs exists at the moment of refusal and is then lost. checkOverlap walks weatherSettingModelsCache by index, reads the start and end of each row, and runs four DateUtil checks on the pair. As soon as one check fails it returns false. The index and the two time strings of the offending row are in local variables right there, but the return type has no room for them.

There is a second loss in the early return. A long candidate can cover several existing windows, and the loop stops at the first. Even if I passed that one row out, the user could move the window clear of it and be refused again because of another. One attempt should reveal all the clashes, so the loop has to go on to the end of the list.

So I let checkOverlap return the positions of the clashing rows as a List of Integer, in list order, with an empty list meaning that the candidate is accepted. Each callback keeps that result, tests isEmpty where it tested the boolean, and hands the list to a new method, showOverlaps, in the refusing branch. The accepting branch does what it does now: dismiss, update the copy, post.

I considered having checkOverlap show the message itself and keep its boolean. That is a smaller change at the call sites, but it mixes a check with user interface output, and a method that reads as a question should not pop up a toast. Returning a ready-made string is also possible, yet then null or an empty text has to stand for success, which is easier to misread than an empty list of positions.

The present method has two nearly identical branches, one for id equal to -1 and one for any other id. Collecting positions in both would mean writing the same addition twice. They differ only in their size guards and in skipping the row at id. Since no loop index equals -1, a single loop that skips i == id covers both cases: on an add nothing is skipped, on an edit only the row's own old version is.

The size guards fall away without altering the outcome. On an add with no rows the loop body never runs and the result is empty, so the candidate is accepted as today. On an edit of the only row, id is 0, that index is skipped, and the result is again empty. The one small difference is that the candidate's own times are formatted before the loop even when there is nothing to compare, which is harmless for a bean that the dialog has filled in.

The four DateUtil calls must keep their arguments and their order, because they define what counts as a clash, including how touching ends such as 10:00 and 10:00 are treated. I move them into isClearOf, joined with &&, so a pair passes only when all four pass, exactly as the nested ifs have it. I do not want to replace them with a comparison of my own: any difference at the boundaries would silently change which windows are allowed.

For an example, take existing rows 08:00-10:00 and 12:00-13:00 and a new candidate 09:00-12:30. The start lies inside the first row, so that pair should fail, and today the method returns false at index 0 and the toast reads 设置时间段错误,请重新设置. With the new code the loop also reaches index 1, where the candidate's end lies inside the row, and the result is [0, 1]. The toast then has a second line, 冲突:第1个(08:00-10:00)、第2个(12:00-13:00), assuming that HoursTogetherMinutes pads its output that way.

As a second example, the user edits the row at position 1 of the same two rows and sets it to 09:00-11:00. Index 1 is skipped both now and afterwards, so the old 12:00-13:00 never counts against its own replacement. Today the answer is false because of index 0. The new result is [0], and the message names only 第1个(08:00-10:00). If the same row is set to 14:00-15:00 instead, the result is empty and the list is posted as before.

The message needs a limit, since a toast with a long list of ranges is hard to read before it disappears. I name at most three rows through MAX_OVERLAPS_SHOWN and, when there are more, close with the total. Five clashes give three ranges followed by 等5个. With exactly three there is no suffix, because nothing is left out. The original sentence stays at the front, so the familiar instruction is still the first thing read.

Positions are zero-based in the list and shown as index + 1, which is how a person counts rows. They refer to weatherSettingModelsCache, which is refilled from the adapter just before the check, so they should match the order on screen. showOverlaps reads the same copy in the same callback, and the refusing branch does not modify it in between, so the indexes cannot go stale. The times go through HoursTogetherMinutes, the same call whose result is checked, so the text shows the values that were compared.

One point still has to be checked in DateUtil: whether the checks can fail for a candidate that is faulty in itself, for instance with an end before its start. In that case the message would name rows that are not really the cause. The dialog probably prevents such input. Keeping the general sentence in front means that the user is told in any case to set the range again, and the refusal itself is no different from today.

Outside this class nothing should notice. checkOverlap is private, the view binding only calls closeBack, add and onViewClicked, and the fragment only starts the screen with an intent. A test should pin down that an empty list and the edit of a sole row are accepted, that a row never clashes with its own old version, that a candidate across two rows yields both positions in order, and that the total appears with four clashes but not with three. It is also worth running touching windows through the old and the new check to confirm that they give the same answer.

@@ -2,7 +2,9 @@
  * Lists the collection-time windows of one device, loaded by GET for the sn passed in the intent,
  * and lets the user add, edit or delete them. Every change follows the same path. The adapter's
  * rows are copied into weatherSettingModelsCache and the change is applied to that copy.
- * checkOverlap tests the candidate window against the copy, and addAndUpdateData posts the whole
+ * checkOverlap tests the candidate window against the copy and returns the positions of the rows it
+ * clashes with. If there are any, showOverlaps names them and nothing is sent; otherwise the
+ * change goes into the copy, and addAndUpdateData posts the whole
  * copied list. Only when the server answers with success and an "ok" ack is the same single change
  * applied to the adapter, after which setCountNumber recomputes the total shown in tvNumber. The
  * first load and pull-to-refresh both run getData, which replaces all adapter rows.
@@ -87,6 +89,11 @@
      * changes only after the server confirms.
      */
     private List<WeatherSettingBean> weatherSettingModelsCache = new ArrayList<>();
+    /**
+     * Most clashing windows that showOverlaps names one by one; beyond that it adds only the
+     * total, so that the message stays short enough to read.
+     */
+    private static final int MAX_OVERLAPS_SHOWN = 3;
 
     @Override
     protected boolean closeStatusBar() {
@@ -152,7 +159,8 @@
                                     weatherSettingModelsCache.addAll(mAdapter.getData());
                                 }
                                 //校验时间
-                                if (checkOverlap(weatherSettingBean, position)) {
+                                List<Integer> overlaps = checkOverlap(weatherSettingBean, position);
+                                if (overlaps.isEmpty()) {
                                     di.dismiss();
                                     // During checkOverlap the copy still holds the old row at
                                     // position, which is why that index is skipped there; only now
@@ -160,7 +168,7 @@
                                     weatherSettingModelsCache.set(position, weatherSettingBean);
                                     addAndUpdateData(2, weatherSettingModelsCache, position, weatherSettingBean);
                                 } else {
-                                    tos("设置时间段错误,请重新设置");
+                                    showOverlaps(overlaps);
                                 }
                             }
                         });
@@ -258,12 +266,13 @@
                 }
                 // The check runs before the new bean is appended, so the bean is compared only
                 // with existing rows and never with itself.
-                if (checkOverlap(weatherSettingBean, -1)) {
+                List<Integer> overlaps = checkOverlap(weatherSettingBean, -1);
+                if (overlaps.isEmpty()) {
                     di.dismiss();
                     weatherSettingModelsCache.add(weatherSettingBean);
                     addAndUpdateData(1, weatherSettingModelsCache, -1, weatherSettingBean);
                 } else {
-                    tos("设置时间段错误,请重新设置");
+                    showOverlaps(overlaps);
                 }
             }
         });
@@ -274,65 +283,66 @@
      * 校验时间范围
      *
      * @param id -1是新增，非-1是修改
-     */
-    private boolean checkOverlap(WeatherSettingBean weatherSettingData, int id) {
-        // Returns false at the first pair that fails. Each other window is tested in both
-        // directions: the candidate's start (isEffectiveDate) and end (isEffectiveDateStart)
-        // against the other window's range, then the other window's start and end against the
-        // candidate's range. A pair passes only when all four DateUtil checks pass.
-        if (id == -1) {
-            // With no rows there is nothing to compare, so an add is always accepted.
-            if (weatherSettingModelsCache.size() != 0) {
-                String data1s = DateUtil.HoursTogetherMinutes(weatherSettingData.getShour(), weatherSettingData.getSmin());
-                String data1e = DateUtil.HoursTogetherMinutes(weatherSettingData.getEhour(), weatherSettingData.getEmin());
-                for (int i = 0; i < weatherSettingModelsCache.size(); i++) {
-                    WeatherSettingBean weatherSettingData2 = weatherSettingModelsCache.get(i);
-                    String data2s = DateUtil.HoursTogetherMinutes(weatherSettingData2.getShour(), weatherSettingData2.getSmin());
-                    String data2e = DateUtil.HoursTogetherMinutes(weatherSettingData2.getEhour(), weatherSettingData2.getEmin());
-                    //为避免时间重叠 使用判断
-                    boolean validDate1 = DateUtil.isEffectiveDate(data1s, data2s, data2e, "HH:mm");
-                    boolean validDate1L = DateUtil.isEffectiveDateStart(data1e, data2s, data2e, "HH:mm");
-                    if (!validDate1 || !validDate1L) {
-                        return false;
-                    } else {
-                        boolean validDate2 = DateUtil.isEffectiveDate(data2s, data1s, data1e, "HH:mm");
-                        boolean validDate2E = DateUtil.isEffectiveDateStart(data2e, data1s, data1e, "HH:mm");
-                        if (!validDate2 || !validDate2E) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // An edit of the only row has nothing else to compare against and is accepted; this
-            // relies on the copy still holding the old row at index id.
-            if (weatherSettingModelsCache.size() != 1) {
-                String data1s = DateUtil.HoursTogetherMinutes(weatherSettingData.getShour(), weatherSettingData.getSmin());
-                String data1e = DateUtil.HoursTogetherMinutes(weatherSettingData.getEhour(), weatherSettingData.getEmin());
-                for (int i = 0; i < weatherSettingModelsCache.size(); i++) {
-                    //校验除去对比自己的
-                    if (i != id) {
-                        WeatherSettingBean weatherSettingData2 = weatherSettingModelsCache.get(i);
-                        String data2s = DateUtil.HoursTogetherMinutes(weatherSettingData2.getShour(), weatherSettingData2.getSmin());
-                        String data2e = DateUtil.HoursTogetherMinutes(weatherSettingData2.getEhour(), weatherSettingData2.getEmin());
-                        boolean validDate1 = DateUtil.isEffectiveDate(data1s, data2s, data2e, "HH:mm");
-                        boolean validDate1L = DateUtil.isEffectiveDateStart(data1e, data2s, data2e, "HH:mm");
-                        if (!validDate1 || !validDate1L) {
-                            return false;
-                        } else {
-                            boolean validDate2 = DateUtil.isEffectiveDate(data2s, data1s, data1e, "HH:mm");
-                            boolean validDate2E = DateUtil.isEffectiveDateStart(data2e, data1s, data1e, "HH:mm");
-                            if (!validDate2 || !validDate2E) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when no pair failed, or when there was nothing to compare.
-        return true;
+     * @return positions in weatherSettingModelsCache of the windows that clash with the candidate,
+     * in list order; empty when the candidate is accepted
+     */
+    private List<Integer> checkOverlap(WeatherSettingBean weatherSettingData, int id) {
+        List<Integer> overlaps = new ArrayList<>();
+        String data1s = DateUtil.HoursTogetherMinutes(weatherSettingData.getShour(), weatherSettingData.getSmin());
+        String data1e = DateUtil.HoursTogetherMinutes(weatherSettingData.getEhour(), weatherSettingData.getEmin());
+        // The loop does not stop at the first clash, so the user learns of all of them at once.
+        for (int i = 0; i < weatherSettingModelsCache.size(); i++) {
+            //校验除去对比自己的
+            // On an edit this relies on the copy still holding the old row at index id. On an add
+            // id is -1, which no index equals, so every row is compared.
+            if (i == id) continue;
+            WeatherSettingBean weatherSettingData2 = weatherSettingModelsCache.get(i);
+            String data2s = DateUtil.HoursTogetherMinutes(weatherSettingData2.getShour(), weatherSettingData2.getSmin());
+            String data2e = DateUtil.HoursTogetherMinutes(weatherSettingData2.getEhour(), weatherSettingData2.getEmin());
+            if (!isClearOf(data1s, data1e, data2s, data2e)) {
+                overlaps.add(i);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Tests one pair of windows in both directions: the first window's start (isEffectiveDate) and
+     * end (isEffectiveDateStart) against the second window's range, then the second window's start
+     * and end against the first window's range. The pair passes only when all four checks pass.
+     */
+    private boolean isClearOf(String data1s, String data1e, String data2s, String data2e) {
+        //为避免时间重叠 使用判断
+        return DateUtil.isEffectiveDate(data1s, data2s, data2e, "HH:mm")
+                && DateUtil.isEffectiveDateStart(data1e, data2s, data2e, "HH:mm")
+                && DateUtil.isEffectiveDate(data2s, data1s, data1e, "HH:mm")
+                && DateUtil.isEffectiveDateStart(data2e, data1s, data1e, "HH:mm");
+    }
+
+    /**
+     * Tells the user that the candidate is refused and which existing windows it clashes with.
+     *
+     * @param overlaps non-empty result of checkOverlap, read against the same copy
+     */
+    private void showOverlaps(List<Integer> overlaps) {
+        StringBuilder message = new StringBuilder("设置时间段错误,请重新设置\n冲突:");
+        int shown = Math.min(overlaps.size(), MAX_OVERLAPS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            int index = overlaps.get(i);
+            WeatherSettingBean overlap = weatherSettingModelsCache.get(index);
+            if (i > 0) message.append("、");
+            // Rows are numbered from 1 for the user.
+            message.append("第").append(index + 1).append("个(")
+                    .append(DateUtil.HoursTogetherMinutes(overlap.getShour(), overlap.getSmin()))
+                    .append("-")
+                    .append(DateUtil.HoursTogetherMinutes(overlap.getEhour(), overlap.getEmin()))
+                    .append(")");
+        }
+        // The total is given only when some clashing rows are not named.
+        if (overlaps.size() > shown) {
+            message.append("等").append(overlaps.size()).append("个");
+        }
+        tos(message.toString());
     }
 
     /**
